Other screens can choose which screen CustomerActivity starts on only through two static counters, and those cover just the favourites, salons and services screens. Callers should be able to start the activity straight on any customer menu screen, with Back returning to the usual first screen.

Today the first screen in the frame comes only from MyFavourite.count11 and HomeFragment.count. Both are static and are cleared in onCreate, and only three screens can be chosen that way. Every other menu screen is reachable only by tapping the toolbar menu after the activity is up. The notifications fragment already starts a CustomerActivity, and it probably has no way to land on, say, the appointments screen. A caller that wants this would need yet another static counter, which is exactly the fragile pattern the counters show.

The activity already maps every menu item id to its screen in open(), and it handles the rate and add-favourite items by starting their own activity. So the natural input is a menu item id carried as an Intent extra, read with getIntExtra, and handed to open() once the first screen is committed. Adding more counters or branches to the if/else chain that picks `first` would duplicate open()'s mapping. Passing the id through open() also gives addToBackStack for free, so Back from the requested screen returns to whichever first screen the counters chose. I expose the extra name as a public constant next to the toolbar field so callers don't repeat the string.

The default for a missing extra is 0, and no menu id is 0, so intents without the extra behave exactly as now. An id that open() doesn't know returns false before any transaction, so the frame stays as it is. I only act when savedInstanceState is null. On recreation the fragment manager already restores the back stack, and calling open() again would stack a duplicate or start RatingandReview or AddToFav a second time. Both commits are queued in order, so the replace for the first screen runs before the one from open(). A test should start the activity with the extra set to R.id.menu_appointments and check that the title is "My Appointments" and that one Back shows the first screen. It should also start the activity without the extra and check that nothing changes.

For example, with the extra set to R.id.menu_appointments and no counters set, the activity currently shows HomeFragment titled "Home". With this change, MyAppointments is shown on top with its own title, and Back returns to HomeFragment. With the extra set to R.id.menu_rate, RatingandReview starts over the home screen.

@@ -37,9 +37,16 @@
 /**
  * Customer home: a toolbar whose menu opens every customer screen, and the frame the screens are
  * shown in. Screens leave by starting a new CustomerActivity, so onCreate reopens the screen that
- * HomeFragment.count and MyFavourite.count11 name.
+ * HomeFragment.count and MyFavourite.count11 name, and can open one menu item on top of it
+ * through EXTRA_OPEN.
  */
 public class CustomerActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding a menu item id from R.menu.customer_menu. When present, that item is
+     * opened once the first screen is in place, as if it had been tapped in the toolbar menu.
+     */
+    public static final String EXTRA_OPEN = "open";
+
     /** Static so that the fragments shown in the frame can set its title. */
     public static Toolbar toolbar;
 
@@ -80,6 +87,14 @@
         HomeFragment.count = 0;
         // No addToBackStack here, so this first screen is the bottom of the frame's history.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, first).commit();
+
+        // A menu item id passed as EXTRA_OPEN is opened on top of the first screen, so Back from
+        // it returns there. Only on a fresh start: after recreation the fragment manager restores
+        // it, and the rate and add-favourite activities must not be started twice.
+        int openId = getIntent().getIntExtra(EXTRA_OPEN, 0);
+        if (savedInstanceState == null && openId != 0) {
+            open(openId);
+        }
 
         // Optional text from the Intent that started this activity, shown once as a long toast.
         // Without the extra it is null and nothing is shown.
